The login screen's tests only cover failures: a wrong code, and an empty phone number. Nothing checks that the correct code actually logs the user in and stores the iccid. Nothing checks that an empty code is stopped before any request goes out. The code request itself is also unchecked: that one tap sends exactly one request, that a second tap during the countdown is ignored, and that a new code can be requested once the label returns. The suite should cover the success path and the code-request rules so regressions there are caught.

Today the tests drive the activity through two helpers. `requestCode` types `PHONE` into `edPhone`, clicks `tvHuoqu` and settles the stub server. `login` types a code into `edCode`, clicks `tv_login` and settles again. On top of these sit three tests. A wrong code gives the toast "验证码错误", the activity does not finish and "iccid" stays "". An empty phone gives the `ed_phone` toast and `server.requests()` stays at 0. The code button's label goes to "60" and returns to "获取" once `countdownTimer` is null.

Every test here checks a refusal or a timer. The one thing the screen exists for, a correct login, is never exercised. The wrong-code test even says that "a refused login leaves the iccid preference empty". That only means something if an accepted login fills it, and no test checks that. If the success branch broke, for example the preference was never written or the activity never finished, the whole suite would stay green.

The stub already exposes what I need. `server.lastCode(PHONE)` returns the code it issued; the wrong-code test calls `.equals` on it to pick the opposite value. Feeding that same string to `login` gives the accepted case. Take an issued code of "482913". The wrong-code test types "000000" and stays. The new test types "482913" and should see `isFinishing()` become true and the "iccid" value become something other than "". I will not assert a particular iccid. Its value is whatever the stub returns and is probably not fixed by this test, so only its non-emptiness is pinned.

A second success-path case matters too: a wrong attempt must not ruin the session. Using the same selection as the existing test, I log in with whichever of "000000" and "111111" differs from the issued code and check that the activity stays. Then I log in with the real code and expect it to finish. This relies on the stub still accepting the code after one wrong try, which it probably does since the existing test needs nothing more. If it turns out the server invalidates codes after a miss, this test tells us so immediately.

On the validation side, the empty-phone test proves that a missing phone sends nothing, but nothing covers an empty code. I add a test that requests a code first, so the phone is valid and one request has already gone out. It then calls `login("")` and checks that the request count has not moved, the activity is not finishing and "iccid" is still "". I deliberately do not assert a toast text here. The message for a missing code is probably a string resource I would have to guess, while the request count is the real contract: no login call with a blank code.

Counting requests now happens in several tests, so I add a small `sent()` helper that returns `server.requests().size()`. I leave the existing empty-phone assertion as it is. It already reads clearly and touching it gains nothing.

The code button has its own rules that are untested. After one `requestCode()`, exactly one request should exist, `lastCode(PHONE)` should be non-null, and `countdownTimer` should be set. That test pins the basic wiring that the countdown test currently only observes through the label.

A second tap while the countdown runs should not send another SMS request. If it did, the server would issue a new code and the user's pending code would silently become stale. The test taps `tvHuoqu` again right after `requestCode()`, settles, and expects the count to stay at 1 and `lastCode(PHONE)` to equal the code captured before the tap. The countdown runs on real time with sixty ticks, so it is certainly still running at that point. The activity probably guards this through `countdownTimer` being non-null; if it does not, this test exposes it.

The counterpart belongs at the end of the existing countdown test. Once the label is back to "获取", a tap should be accepted again, and the count should go from 1 to 2. This tightens the test without relaxing anything: its current assertions stay, and the extra click comes only after the "获取" check. Reusing that test avoids a second real-time wait through `waitFor`, which is the slowest part of the suite.

I considered a separate test class for the success path. But the setup is identical: start the server, mark "net_used", build the activity. The helpers already live here, so splitting would duplicate the whole fixture. I also considered making `waitFor` wait for the request count, but the requests are settled synchronously by `StubServer.settle()`, so plain assertions after each helper are enough.

Imports need `assertNotEquals` for the iccid check and `assertNotNull` for the issued code and the timer. Both come from JUnit's `Assert`, like the static imports already present. No other file changes. The tests touch only fields they already use (`edPhone`, `edCode`, `tvHuoqu`, `countdownTimer`, `countdown` stays as it was) and the stub methods `lastCode` and `requests`.

In summary, the new cases pin these points. A correct code finishes the activity and fills "iccid". A wrong code followed by the right one still logs in. An empty code sends no request. One tap sends exactly one code request and starts the timer. A repeat tap during the countdown changes neither the count nor the issued code. After the countdown, the button works again and sends a second request.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +61,10 @@
         StubServer.settle();
     }
 
+    int sent() {
+        return server.requests().size();
+    }
+
     @Test
     public void wrongCodeStaysWithTheServersMessage() {
         requestCode();
@@ -68,6 +74,27 @@
         assertFalse(activity.isFinishing());
         // A refused login leaves the iccid preference empty.
         assertEquals("", AppUtils.getString(app, "iccid"));
+    }
+
+    @Test
+    public void rightCodeFinishesAndStoresTheIccid() {
+        requestCode();
+        login(server.lastCode(PHONE));
+
+        assertTrue(activity.isFinishing());
+        // Only an accepted login fills the iccid preference.
+        assertNotEquals("", AppUtils.getString(app, "iccid"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        login(code.equals("000000") ? "111111" : "000000");
+        assertFalse(activity.isFinishing());
+
+        login(code);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    public void emptyCodeSendsNoLoginRequest() {
+        requestCode();
+        int before = sent();
+        login("");
+
+        assertFalse(activity.isFinishing());
+        // The empty code is caught before the login request goes out.
+        assertEquals(before, sent());
+        assertEquals("", AppUtils.getString(app, "iccid"));
+    }
+
+    @Test
     public void codeButtonCountsDownAndComesBack() throws InterruptedException {
         requestCode();
         waitFor(() -> activity.tvHuoqu.getText().toString().equals("60"));
@@ -89,6 +128,31 @@
         activity.countdown[0] = 2;
         waitFor(() -> activity.countdownTimer == null);
         assertEquals("获取", activity.tvHuoqu.getText().toString());
+        // Once the label is back, a new tap asks for a fresh code.
+        activity.tvHuoqu.performClick();
+        StubServer.settle();
+        assertEquals(2, sent());
+    }
+
+    @Test
+    public void codeRequestSendsOneRequestAndStartsTheTimer() {
+        requestCode();
+
+        assertEquals(1, sent());
+        assertNotNull(server.lastCode(PHONE));
+        assertNotNull(activity.countdownTimer);
+    }
+
+    @Test
+    public void secondTapDuringCountdownSendsNothing() {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        activity.tvHuoqu.performClick();
+        StubServer.settle();
+
+        // The running countdown keeps the pending code valid.
+        assertEquals(1, sent());
+        assertEquals(code, server.lastCode(PHONE));
     }
 
     /**
